The receipt detail header decides once that a message is longer than two lines and never takes that back. If a short text later replaces a long one, or the view gets wide enough for the whole text, the cover for cut-off text still appears over text that is fully readable. Tapping a message that already fits also silently flips the header to expanded, so a longer message set afterwards starts unfolded. The cover should always match the text and width on screen, and taps should only matter when there is something to unfold. An expand state set through setExpand must keep working.

The fault sits in onMeasure. After the superclass has measured, it compares contentView.getLineCount() with 2, and when the count is larger it sets overflowing to true. No path there sets it back to false. The comment above the check says as much: the flag stays true even if shorter text is set later. So the flag means "some text once overflowed in this view", while the cover needs to know whether the present text overflows.

Take a collapsed header with a text that lays out to five lines. The count is 5, overflowing becomes true, and the cover is set to VISIBLE. Then the text becomes "OK". The count is 1, the branch is skipped, overflowing stays true and the cover stays VISIBLE over a single short line. With the new lines, the same second pass computes false, notices that the previous answer was true, and sets the cover to INVISIBLE.

The obvious repair would be to assign the comparison directly, overflowing = getLineCount() > 2. That is not safe. Once the view is limited to two lines and ellipsizes at the end, a text layout may stop generating lines at the limit, depending on the platform version. The five-line text would then report 2 on the next pass, and a plain comparison would wrongly declare that it fits. That is probably the practical reason for a flag that only ever goes up.

So I read two signals from the layout. A line count above the limit means overflow, which covers expanded text and any layout that still builds every line. Otherwise I look at the last line and ask whether it has ellipsized characters. For the collapsed five-line text with a count of 2, that is line index 1, and its ellipsis count is above zero. For "OK" it is line index 0 with an ellipsis count of zero, so the text fits.

For the ellipsis to be a dependable signal, it has to be in force from the first layout. At present setEllipsize is called inside onMeasure, after overflow has been found, which restyles the text view in the middle of a measuring pass and can throw away the layout that was just built. I move it into init beside the line limit. Text that fits is not affected by end ellipsizing, and text that does not fit ends up with the same setting it gets today, only earlier.

The other way would be to build a separate unrestricted layout purely to count lines. That would mean reproducing the text view's paint, spacing and padding, and paying for a second layout on every pass. Asking the layout that is really drawn is cheaper and cannot disagree with what the user sees.

Recomputing in onMeasure only helps if onMeasure runs. When the text is replaced by one that leaves the height the same, a text view with a fixed or parent-driven width can rebuild its own layout and merely redraw, without requesting a layout from its parents. A collapsed long text replaced by one of exactly two lines is such a case: two lines high before and after, yet the cover must go. So applyContent requests a layout on the header itself after setting the text. That costs one extra pass per text change, which is acceptable for a detail header.

The tap handler has a related flaw. onClick calls setExpand(!expanded) whatever the text is. Tapping "OK" in a fresh header changes nothing visible, but expanded becomes true and the line limit becomes Integer.MAX_VALUE. If a five-line text arrives next, it appears unfolded with the cover INVISIBLE, although nobody chose to unfold it. With the tap acting only while overflowing is true, expanded stays false and the five-line text starts at two lines with its cover. An expanded long text still counts as overflowing because its line count is above 2, so a second tap still folds it.

I considered folding the header whenever new text arrives, and decided against it. setExpand is public, and calling setExpand(true) before supplying the text leaves the text expanded today. Resetting on every new text would break that order. The expand state therefore changes only through setExpand or a tap that has something to act on, and setExpand itself keeps applying its value straight away whether or not the text overflows.

During measuring, only the cover needs refreshing, since the line limit is already set by init and setExpand. That is why I separate the limit from the cover, and it also lets init share the limit code without touching mCover. I refresh the cover when the text overflows now or did on the previous pass. A header whose text has always fitted keeps whatever cover state it has, as it does today. The delayed redraw stays at 100 ms under the same condition. If the text view has no layout after measuring, the last answer is kept, which also matches present behaviour, where a missing layout never clears the flag.

A change of width now works in both directions. A text that wraps to three lines in a narrow header and to two in a wide one is covered in the first and clear in the second. The same holds when a container measures the header with a narrow width first and its real width afterwards: the last pass decides, whereas today the narrow trial would mark the text for good.

Tests should lay the view out for real, since the answer comes from a text layout. They should pin down long then short, long then exactly two lines, and a repeated measure of the same collapsed long text, which must keep its cover. They should also cover a tap on short text followed by long text, fold and unfold by tapping long text, a change of width, and setExpand(true) called before the text arrives. The two-line replacement and the repeated measure matter most, because a naive recomputation gets exactly those wrong.

@@ -1,13 +1,15 @@
 /*
  * Shows a message's text in a receipt detail header, kept to two lines until the text is tapped.
  * setContent stores the text and applyContent puts it into the view, and update applies it again.
- * onMeasure marks the text as overflowing once it lays out past two lines. applyExpandState then
- * sets the line limit and shows the inherited cover only while the text is both overflowing and
- * collapsed.
+ * onMeasure works out on every pass whether the current text needs more than two lines, so the
+ * answer follows a new text or a new width. applyLineLimit sets the line limit, and applyCover
+ * shows the inherited cover only while the text is both overflowing and collapsed. A tap switches
+ * between collapsed and expanded only while the text is overflowing.
  */
 package com.tencent.wework.msg.views;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,6 +19,9 @@
 
 public class MessageReceiptionTextDetailHeaderView extends MessageReceiptionDetailHeaderView implements View.OnClickListener {
 
+    private static final int COLLAPSED_MAX_LINES = 2;
+
+    // Whether the text needed more than COLLAPSED_MAX_LINES lines when last measured.
     private boolean overflowing = false;
     private boolean expanded;
     private TextView contentView;
@@ -36,30 +41,49 @@
         super.init();
         contentView = (TextView) findViewById(2131301707);
         contentView.setOnClickListener(this);
-        // Sets the same limit as applyExpandState, so the text starts collapsed to two lines
-        // unless setExpand(true) ran earlier.
-        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
+        // Set before the first layout, because textOverflows reads the ellipsis of collapsed text.
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // The text starts collapsed unless setExpand(true) ran earlier.
+        applyLineLimit();
     }
 
     @Override
     public void onClick(View v) {
-        setExpand(!expanded);
+        // Text that fits has nothing to unfold, and a tap on it must not unfold a later text.
+        if (overflowing) {
+            setExpand(!expanded);
+        }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Line count reflects the layout just measured. Once this passes, overflowing stays true
-        // for this view even if shorter text is set later.
-        if (contentView.getLineCount() > 2) {
-            contentView.setEllipsize(TextUtils.TruncateAt.END);
-            overflowing = true;
-            applyExpandState();
-            // Asks for a redraw 100 ms later so the ellipsis and cover changes made during
-            // measuring become visible.
+        // Taken from the layout just measured, so it holds for the text and width in use now.
+        boolean wasOverflowing = overflowing;
+        overflowing = textOverflows();
+        // Text that fits now and fitted before leaves the cover as it is.
+        if (overflowing || wasOverflowing) {
+            applyCover();
+            // Asks for a redraw 100 ms later so a cover change made during measuring becomes
+            // visible.
             postInvalidateDelayed(100);
         }
+    }
+
+    private boolean textOverflows() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            // Nothing to judge by, so the last answer stands.
+            return overflowing;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        // Collapsed text may be laid out no further than the limit. The ellipsis on its last line
+        // then tells that something was cut off.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
 
@@ -70,18 +94,25 @@
             return;
         }
         contentView.setText(content);
+        // A text view can take new text of the same height without asking for a layout, but
+        // onMeasure has to judge every new text.
+        requestLayout();
     }
 
     private void applyExpandState() {
         if (contentView == null) {
             return;
         }
-        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : 2);
-        if (overflowing) {
-            mCover.setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
-        } else {
-            mCover.setVisibility(View.INVISIBLE);
-        }
+        applyLineLimit();
+        applyCover();
+    }
+
+    private void applyLineLimit() {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    private void applyCover() {
+        mCover.setVisibility(overflowing && !expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
